Callers of the picture screen always get the path of the picture exactly as the camera or gallery holds it, often several megabytes, and must shrink it themselves before using it. Let a caller ask for a small one by passing a boolean extra named "compress" in the start intent. The returned path should then lead to a reduced JPEG copy of about 100 KB with moderate dimensions, standing upright as the photo was taken. Pictures already that small come back as they are, and if no copy can be made the original path is returned. The user's own picture must stay untouched, and callers without the extra must see no difference.

Both result branches hand over whatever path they hold. The camera branch puts fileName under key_local_url_pic, and the gallery branch puts picturePath there. Neither looks at how large the picture is, and the only thing read from the start intent is the int extra type. A caller that wants something small to upload or display has no way to say so.

The means to do better is already in the class. The header comment describes compressBmpToFile as a static helper that writes a bitmap as JPEG, lowering quality until it is about 100 KB, yet neither result branch uses it. What is missing is the step from a path to a bitmap and back to a path, plus a way for the caller to request it.

I make this opt-in through a boolean extra, compress, read next to type with false as its default. SeedActivity and SeedEditActivity both start this screen through an explicit Intent, and they probably rely on receiving the full picture. Compressing for everybody would quietly change what they get, so it has to be a choice. An extra also fits the way this screen already takes its parameters. It remains to be checked that no existing caller happens to send an extra of that name.

The two branches should not each carry their own copy of the logic, so both pass their path through one private method. Without the extra it returns its argument at once, which keeps today's results exactly. It does the same for a null path, which the gallery lookup could conceivably yield, so that case also ends as it does now. A picture whose length divided by 1024 is at most 100 is returned as it is too. Encoding it again would only cost quality, and might even make the file larger.

Reducing JPEG quality alone is a poor answer for a modern photo, because the whole bitmap would have to be decoded first, and squeezing many megapixels into 100 KB looks bad. I therefore read only the bounds first and double the sample size until the longer side is at most 1280 pixels. If the file is not a decodable image, the bounds are not positive, the loop never runs, the real decode gives null and the original path goes back.

Orientation is the trap here. Cameras commonly store the pixels sideways and record the rotation in EXIF, and a bitmap written out again as JPEG loses that tag. A copy made naively would lie on its side where the original displayed correctly. So I read the orientation from the source file and turn the bitmap by 90, 180 or 270 degrees before it is written. Mirrored orientations are left alone, since they are rare in camera output.

Take a camera photo of 4000 by 3000 pixels and 3,145,728 bytes, tagged as rotated by 90 degrees. Today the caller gets fileName and with it the full 3 MB. With compress set, the length check gives 3072, the sample size goes from 1 to 2 to 4, the decoded bitmap is about 1000 by 750, and after turning it is 750 by 1000. The caller gets the path of that copy. A gallery picture of 61,440 bytes gives 60 in the length check, so its own path comes back with or without the extra.

The copy always goes to a new file from FileUtils.createImageCacheFile and never over the source. For the gallery that is essential, because the source is the user's own picture. For the camera it means a failed write cannot destroy the only photo. If that call returns null, the original path is used.

A write failure has to be noticed as well. The flag isOk turns true after a successful write, but its own comment says nothing resets it, so one early success would hide every later failure. I clear it just before compressing and look at it afterwards; on failure the new file is deleted and the original path returned. The comment has to change with that. The flag is still static, so a simultaneous call from another thread could confuse it, which I accept for a screen working on the UI thread.

The work does run on the UI thread, which sampling keeps tolerable. Transparent images lose their transparency, as any JPEG does. Tests should pin down that both branches return the unchanged path without the extra, that a large picture yields a different and smaller file while the source stays the same, that a photo tagged as rotated comes out upright, and that an undecodable file falls back to its own path. The type value must come back under key_url in every case.

@@ -4,8 +4,9 @@
  * under key_url, so the caller can match the image to its request. For the camera the target file
  * is created first and its path kept in fileName, since the code reads the photo from that file
  * and not from the returned data. For the gallery the path is looked up from the returned content
- * URI. compressBmpToFile is a separate static helper that writes a bitmap as JPEG, lowering
- * quality until it is about 100 KB.
+ * URI. compressBmpToFile is a static helper that writes a bitmap as JPEG, lowering quality until
+ * it is about 100 KB. If the caller sets the boolean extra compress, a larger picture is passed
+ * through it and the path of the reduced copy is returned instead.
  */
 package com.cymetix.supercode.ui.agricultureProduct;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -49,9 +53,14 @@
 
 	/**
 	 * Set to true after compressBmpToFile writes a file; being static, it is shared by every
-	 * instance and nothing here resets it.
+	 * instance, so getResultPath resets it before each use.
 	 */
 	private static Boolean isOk = false;
+	private final int MAX_COPY_SIDE = 1280;// longest side of a compressed copy, in pixels
+	/**
+	 * Whether the caller asked for a compressed copy, false when the extra is missing.
+	 */
+	private boolean compress;
 	private AsyncHttpClient ahc = new AsyncHttpClient();
 	private static Boolean issucces = false;
 	String urlString = null;
@@ -101,6 +110,62 @@
 		btCancel.setOnClickListener(this);
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
+		compress = intent.getBooleanExtra("compress", false);
+	}
+
+	/**
+	 * Returns the path of a compressed copy if the caller asked for one and the picture is over
+	 * 100 KB, otherwise, or when no copy can be made, the given path.
+	 */
+	private String getResultPath(String path) {
+		if (!compress || path == null || new File(path).length() / 1024 <= 100) {
+			return path;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = 1;
+		while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > MAX_COPY_SIDE) {
+			opts.inSampleSize *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		// Always a new file, so the source picture is never overwritten.
+		File file = bmp == null ? null : FileUtils.createImageCacheFile();
+		if (file == null) {
+			return path;
+		}
+		isOk = false;
+		compressBmpToFile(turnUpright(bmp, path), file);
+		if (!isOk) {
+			file.delete();
+			return path;
+		}
+		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Applies the EXIF rotation of the source file, since the JPEG copy does not keep that tag.
+	 */
+	private static Bitmap turnUpright(Bitmap bmp, String path) {
+		Matrix matrix = new Matrix();
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	}
 
 	@Override
@@ -109,7 +174,7 @@
 		if (requestCode == REQCODE_PIC && resultCode == Activity.RESULT_OK) {
 			Intent intent = new Intent();
 			intent.putExtra(getString(R.string.key_url), type);
-			intent.putExtra(getString(R.string.key_local_url_pic), fileName);
+			intent.putExtra(getString(R.string.key_local_url_pic), getResultPath(fileName));
 			setResult(resultCode, intent);
 			finish();
 		} else if (requestCode == REPCODE_SELECT_PIC && data != null) {
@@ -129,7 +194,7 @@
 			String picturePath = cursor.getString(columnIndex);
 			cursor.close();
 			Intent intent = new Intent();
-			intent.putExtra(getString(R.string.key_local_url_pic), picturePath);
+			intent.putExtra(getString(R.string.key_local_url_pic), getResultPath(picturePath));
 			intent.putExtra(getString(R.string.key_url), type);
 			setResult(resultCode, intent);
 			finish();
